New AES-CTR keys can only be made from fresh random bytes. A program that already holds good key material, such as the output of a key derivation function, cannot turn it into a key that follows a given key format, and cannot get the same key again later. Let callers of the key manager supply the bytes as a stream. The same format and bytes must give equal key contents, several keys should be obtainable from one stream in turn, and an invalid format or too little material must fail with a GeneralSecurityException. Random key generation stays as it is.

Today the only route from an AesCtrKeyFormat to an AesCtrKey is createKey in the key factory. It takes the params from the format, asks SecureRandomHolder.randomBytes for as many bytes as format.getKeySize() says, and writes params, key value and default version into a builder. The byte source is fixed inside the method, so two calls with the same format give two unrelated keys. That is right for ordinary generation, but it leaves nothing for a caller whose bytes come from somewhere else.

Such a caller is easy to imagine: a program that holds one master secret, expands it, and wants an AES-CTR key it can rebuild on another machine without storing it. To do that now it has to assemble the AesCtrKey itself, repeating the ensureMutable calls and the setters and remembering to set the default version. Key assembly is this class's job, so the missing piece belongs here.

I want a public deriveKey on the manager that takes the typed format and an InputStream. A stream fits better than a byte array because the length is decided by the format, not by the caller. With an array I would have to choose between rejecting a wrong length and silently ignoring the surplus. With a stream the method takes exactly what the format asks for and leaves the rest, which also makes drawing several keys from one expanded secret natural.

I considered putting the method into the anonymous factory next to createKey. The factory is handed out as KeyTypeManager.KeyFactory, so a method that exists only in the anonymous class could not be called through that type, and I do not want to touch the base class for the sake of one key type. Placing it on AesCtrKeyManager keeps it reachable and leaves the contract of the other managers alone.

The assembly steps should not exist twice. I move them into a private static helper, newKey, which takes the params and the key bytes, and let both createKey and deriveKey end there. The order stays params, key value, default version, and ensureMutable still precedes every write. The bare getClass() call in createKey has no effect and is not carried over. createKey keeps its signature and its call for random bytes, and it still does no validation of its own, so existing callers get the same kind of key as before.

deriveKey is different in that respect: it is a direct entry point, so nobody can be assumed to have checked the format first. It therefore calls validateKeyFormat on the factory before anything else. Reusing that method means derived keys obey whatever rule formats already obey, with no second copy of the limits to drift. Doing it before allocating the array and before the first read also means that a rejected format leaves the stream where it was, and that an absurd key size is probably turned down by the size check and never reaches the allocation.

Reading needs care, because InputStream.read may return fewer bytes than requested. A single read that came back short would leave zeros at the end of the array and still look like a valid key, which is the worst outcome here. So I loop until the array is full and treat -1 as an error with the message "not enough key material". An IOException from the stream is wrapped in a GeneralSecurityException with its cause kept, so callers have one checked exception type to handle. I avoid the newer bulk-read methods on InputStream, since I do not know that every target platform has them and the loop is short.

Take a format with key size 16 and a stream holding the forty bytes 0 to 39. At present that stream has no way in: createKey called twice gives two different random 16-byte values. With deriveKey the first call gives a key value of bytes 0 to 15 and the second gives 16 to 31. A third call finds only eight bytes, 32 to 39, and throws; those eight are consumed by then, which I accept because the caller cannot build a key from them anyway. If the stream hands over ten bytes and then six, the loop asks for the remaining six and the key is the same as if all sixteen had arrived together.

The stream is not closed, since closing it would defeat taking several keys in turn, and the Javadoc says so. The quality of the material is the caller's responsibility, as the method cannot judge it. The derived key is an ordinary AesCtrKey with the format's params and the default version, so it should go through validateKey, including its requirement that the IV size lie from 12 to 16, just as a randomly generated one does. The class comment describes only random generation, so it gains a sentence on this second way.

Tests should pin down that equal formats and equal bytes give equal key values, params and versions, and that consecutive calls on one stream take consecutive slices. They should also cover a stream that returns one byte at a time, one that is a single byte short, one that throws an IOException, whose cause must survive, and an invalid format, after which the stream must still be at its start. One more case should check that createKey still yields a value of the format's key size.

@@ -2,10 +2,13 @@
  * Handles AES-CTR keys for a key registry: it turns a stored key into an AesCtrCipher primitive,
  * generates new keys from a key format, parses keys and formats from serialized bytes, and checks
  * them. A new key is made by reading the format's key size and params, filling that many random
- * bytes, and setting the default version. Formats and keys go through the same IV-size rule.
+ * bytes, and setting the default version. A key can also be derived from caller-supplied bytes,
+ * which take the place of the random ones. Formats and keys go through the same IV-size rule.
  */
 package ellazo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyTypeManager<AesCtrKey> {
@@ -27,22 +30,10 @@
             @Override
             public final MessageBase createKey(MessageBase j) {
                 AesCtrKeyFormat format = (AesCtrKeyFormat) j;
-                KeyProto.Builder builder = AesCtrKey.newBuilder();
-                AesCtrParams params = format.getParams();
-                // Each setter writes straight into builder.instance, so ensureMutable is called
-                // before every write.
-                builder.ensureMutable();
-                AesCtrKey.setParams((AesCtrKey) builder.instance, params);
                 // The key length comes from the format, so a format with key size 16 yields 16
                 // random bytes.
                 byte[] keyBytes = SecureRandomHolder.randomBytes(format.getKeySize());
-                ByteString key = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                builder.ensureMutable();
-                AesCtrKey.setKeyValue((AesCtrKey) builder.instance, key);
-                AesCtrKeyManager.this.getClass();
-                builder.ensureMutable();
-                AesCtrKey.setDefaultVersion((AesCtrKey) builder.instance);
-                return (AesCtrKey) builder.build();
+                return newKey(format.getParams(), keyBytes);
             }
 
             @Override
@@ -63,6 +54,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Creates a key from caller-supplied key material instead of fresh random bytes. The same
+     * format and the same bytes always give the same key contents. Exactly the format's key size
+     * is read from the stream, which is left open, so several keys can be taken from it in turn.
+     *
+     * @throws GeneralSecurityException if the format is invalid, or the stream fails or ends early
+     */
+    public final AesCtrKey deriveKey(AesCtrKeyFormat format, InputStream keyMaterial)
+            throws GeneralSecurityException {
+        // The format is checked before any byte is read, so a bad one leaves the stream untouched.
+        createKeyFactory().validateKeyFormat(format);
+        byte[] keyBytes = new byte[format.getKeySize()];
+        try {
+            // A single read may return fewer bytes than asked for.
+            int filled = 0;
+            while (filled < keyBytes.length) {
+                int count = keyMaterial.read(keyBytes, filled, keyBytes.length - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("not enough key material");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return newKey(format.getParams(), keyBytes);
     }
 
     @Override
@@ -93,4 +112,19 @@
             throw new GeneralSecurityException("invalid IV size");
         }
     }
+
+    // Assembles a key of the default version from the given params and raw key bytes.
+    private static AesCtrKey newKey(AesCtrParams params, byte[] keyBytes) {
+        KeyProto.Builder builder = AesCtrKey.newBuilder();
+        // Each setter writes straight into builder.instance, so ensureMutable is called before
+        // every write.
+        builder.ensureMutable();
+        AesCtrKey.setParams((AesCtrKey) builder.instance, params);
+        ByteString key = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+        builder.ensureMutable();
+        AesCtrKey.setKeyValue((AesCtrKey) builder.instance, key);
+        builder.ensureMutable();
+        AesCtrKey.setDefaultVersion((AesCtrKey) builder.instance);
+        return (AesCtrKey) builder.build();
+    }
 }
